In ThirdsLoginRequest, loginWithThirdParty repeats the same lookup of the access token and user id for Facebook, Huawei and Google. Only the LoginType string and the short platform code really differ. Anyone adding a platform, or changing how the credentials are read, has to copy or edit the same lines several times and can easily miss one. Please remove the duplication, so that the credentials are read in one place and each platform states only what is specific to it. Behaviour must not change, including for missing map keys and for platforms the method does not recognise.

loginWithThirdParty starts with four mutable locals, access_token, identifier, type and typeVal, all set to empty strings. It then overwrites them inside a when on SocialPlatformType.from(platformType). The FACEBOOK, HUAWEI and GOOGLE branches each make four assignments. Two of those are identical in every branch: access_token comes from map["accessToken"] and identifier comes from map["userId"]. The else branch does nothing, so the initial values survive.

The cause of the repetition is that the when answers two questions at once. One is which names belong to the platform, meaning the LoginType string and the short code such as "fb". The other is whether the map should be read at all. The first answer differs per platform, while the second is the same for every recognised one. Because both live in the same branches, the shared answer is written three times, and a fourth platform would copy it again.

I separate the two questions. A small private class, PlatformLogin, holds the LoginType string and the code, and a private function, findPlatformLogin, returns one for each recognised platform and null for anything else. The when then shrinks to one line per platform. loginWithThirdParty asks for the PlatformLogin once and derives its four values from it, so each map key appears exactly once.

The simplest alternative is to merge the three branches for the credentials and keep a second when for the names. That lists the recognised platforms twice, and the two lists could drift apart. Returning a Pair from the when would avoid the extra class, but first and second say little about which string is the LoginType and which is the code. Both are strings, so swapping them would compile without complaint. Named properties make the two uses easy to check.

The detail most easily broken is the unrecognised platform. Today its map is never consulted, even if it contains both keys, and access_token and identifier keep their initial empty strings. Reading the map unconditionally would look tidier, but it would start forwarding values that are ignored now. That is why both lookups depend on platform being non-null. For the same platform, type and typeVal fall back to empty strings, and the method still goes on to build the request and call the facade. A recognised platform with a missing key is a different case: the lookup yields null today, and it must keep yielding null instead of falling back to an empty string.

Take a platformType that resolves to SocialPlatformType.HUAWEI, with a map holding accessToken "abc" and no userId. The present branch gives access_token "abc", identifier null, typeVal "hw" and type LoginType.HUAWEI.type. With the new lines, findPlatformLogin returns a PlatformLogin with that same type and the code "hw", access_token is "abc", and identifier is null. If the same map arrives with a platformType that falls into else, all four values are empty strings before and after, and "abc" is not used.

I keep the local names access_token, identifier, type and typeVal, so setType(typeVal) and the type argument of thirdLogin work as they stand. The locals become val, because nothing needs to reassign them once each has a single source. The public signature of loginWithThirdParty and the no-argument constructor do not change, so LoginChooseViewModel, which creates the class with ThirdsLoginRequest(), is unaffected. The file's header comment credits loginWithThirdParty with the platform mapping, so it has to name findPlatformLogin instead. The comment about missing keys and other platforms stays in substance, but moves next to the lookups it describes.

A test should pin down the three pairs of LoginType string and code, since they are now the only thing each platform states. It should also cover a recognised platform with a missing key, expecting null, and an unrecognised platform with both keys present, expecting empty strings. The request bean can be inspected through thirdLoginRequest after the call. The facade is reached through LoginFacade.getInstance(), so a unit test probably needs a mock there to check the type argument.

@@ -1,7 +1,7 @@
 /*
  * Builds a third-party sign-in request from a key-value map that holds an access token and a user
- * id, then passes it to LoginFacade for the server call. loginWithThirdParty maps the numeric
- * platform to a LoginType string and a short platform code. It fills a fresh ThirdLoginRequest
+ * id, then passes it to LoginFacade for the server call. findPlatformLogin maps the numeric
+ * platform to a LoginType string and a short code. loginWithThirdParty fills a ThirdLoginRequest
  * through chained setters, stores it in thirdLoginRequest, and hands it to the facade along with
  * the inherited dataInternal.
  */
@@ -22,40 +22,23 @@
 import water.android.io.inyustring.InyuString
 
 class ThirdsLoginRequest : SimpleRequest<LoginResponse>() {
+    /** The LoginType string and the short platform code of one recognised platform. */
+    private class PlatformLogin(val type: String, val code: String)
+
     /**
      * This is replaced on every loginWithThirdParty call, and reading it before the first call
      * throws UninitializedPropertyAccessException.
      */
     lateinit var thirdLoginRequest: ThirdLoginRequest
     fun loginWithThirdParty(context: Context, platformType: Int, map: MutableMap<String, String>) {
-        var access_token: String? = ""
-        var identifier: String? = ""
-        var type: String = ""
-        var typeVal: String? = ""
-        // Facebook, Huawei and Google all read the same two map keys, and a missing key yields
-        // null. Any other platform leaves all four values as empty strings, and the request is
-        // still built and sent.
-        when (SocialPlatformType.from(platformType)) {
-            SocialPlatformType.FACEBOOK -> {
-                type = LoginType.FACEBOOK.type
-                access_token = map["accessToken"]
-                identifier = map["userId"]
-                typeVal = "fb"
-            }
-            SocialPlatformType.HUAWEI -> {
-                type = LoginType.HUAWEI.type
-                access_token = map["accessToken"]
-                identifier = map["userId"]
-                typeVal = "hw"
-            }
-            SocialPlatformType.GOOGLE -> {
-                type = LoginType.GOOGLE.type
-                access_token = map["accessToken"]
-                identifier = map["userId"]
-                typeVal = "gl"
-            }
-            else -> {}
-        }
+        val platform = findPlatformLogin(platformType)
+        // Every recognised platform reads the same two map keys, and a missing key yields null. Any
+        // other platform leaves all four values as empty strings, and the request is still built
+        // and sent.
+        val access_token = if (platform != null) map["accessToken"] else ""
+        val identifier = if (platform != null) map["userId"] else ""
+        val type = platform?.type ?: ""
+        val typeVal = platform?.code ?: ""
 
         thirdLoginRequest = ThirdLoginRequest()
         thirdLoginRequest.setType(typeVal)
@@ -69,4 +52,12 @@
         LoginFacade.getInstance()
             .thirdLogin(this, context, thirdLoginRequest, dataInternal, type)
     }
+
+    private fun findPlatformLogin(platformType: Int): PlatformLogin? =
+        when (SocialPlatformType.from(platformType)) {
+            SocialPlatformType.FACEBOOK -> PlatformLogin(LoginType.FACEBOOK.type, "fb")
+            SocialPlatformType.HUAWEI -> PlatformLogin(LoginType.HUAWEI.type, "hw")
+            SocialPlatformType.GOOGLE -> PlatformLogin(LoginType.GOOGLE.type, "gl")
+            else -> null
+        }
 }
